The DaffyMenu tests check each behaviour only on a single, freshly created menu. Several promises the menu makes to blocks code go unchecked. After a pick, the next menu's dismissal must still raise Dismiss with that menu's own id. Each event must carry the id of the menu it came from. Titles must stay literal text when HtmlFormat is off or has been switched off again. The two alignment axes must combine independently. The tests should cover these successive-menu and mixed-setting cases, so that a regression in any of them is caught.

The tests build one RecordingScreen, one DaffyMenu and one anchor wrapping a Button in the setup. The show helper creates a menu from an id and items, takes the latest popup from ShadowPopupMenu and requires that it is showing. Every existing test makes its assertions against a single popup, or, in the alignment test, against gravities only. The log in screen.events is checked only after exactly one menu has been opened.

That leaves the most state-prone part of the component untested. pickRaisesItemSelectedAndNoDismiss shows that a dismissal following a pick raises no Dismiss. The menu therefore has to remember, somewhere, that a pick happened. If that memory is kept on the DaffyMenu rather than per popup, and never cleared, the next menu would be dismissed silently. A blocks program that opens a second menu and relies on Dismiss to clean up would then hang. No current test opens a second menu after a pick, so such a bug would pass.

The same goes for ids. The existing tests use 7 for the pick and 3 for the dismissal, each on its own fresh menu. A menu that cached the first id it ever saw would pass both. So I want tests that open two menus in a row with different ids and check the whole log. For example, pick item 0 of show(7, "Stake", "Withdraw"), then dismiss show(8, "Stake"). The log must read "DaffyMenu1.ItemSelected[7, Stake]" followed by "DaffyMenu1.Dismiss[8]". Today nothing asserts this. With the new case, a flag leaking across menus would drop the second entry, and a stale id would show 7 where 8 belongs.

I need the pick step several times, so I give it a small private helper next to show. It calls the shadow's OnMenuItemClickListener with the item at an index and then calls dismiss on the popup. That is the order pickRaisesItemSelectedAndNoDismiss already uses. It mirrors a real pick, where the popup closes after the click, and it keeps each new test to a few lines. I leave pickRaisesItemSelectedAndNoDismiss itself spelled out as it is, because it documents the listener route in its comments. The class comment at the top describes the show helper, so I extend it to describe the pick helper too.

I also sharpen that first test a little. It checks the size and the first title but not the second, even though the pick uses item 1. Its comment says the items share one id, which is why the pick goes through the listener with the item itself. I add an assertion that item 1's title is "Withdraw" and that both items report the same getItemId. That claim moves from the comment into a check.

Besides the pick-then-dismiss case, two more lifecycle cases belong together. First, two plain dismissals in a row, show(3, "Stake") and then show(4, "Withdraw"), must log Dismiss[3] and Dismiss[4]. Second, two picks from menus 5 and 6, taking index 1 and then index 0, must log ItemSelected[5, Withdraw] and ItemSelected[6, Stake]. These are the same assertion style as the existing tests, only with a log longer than one entry.

For HTML, htmlItemsAreStyled only covers the on state. Its comment says HtmlFormat is set before CreateMenu, which implies that the off state is the default. Nothing checks that a menu without HtmlFormat keeps "<b>Bold</b>" as literal text. Nothing checks that switching HtmlFormat back to false takes effect for later menus either. The alignment test's comment says settings hold for later menus until changed, and the HTML flag should behave the same way. I add a test that shows "<b>Bold</b>" before any HtmlFormat call and again after HtmlFormat(true) then HtmlFormat(false). Both times the title's string must be "<b>Bold</b>". A small static assertion helper checks this. A plain title need not be a Spanned at all, so the helper checks for StyleSpans only when the title is one, and then requires none. That avoids a ClassCastException while still catching a title that was parsed as HTML.

For alignment, the existing test always sets both axes to the same code. The mapping it documents is 3 for bottom or right, 2 for center, 0 for nothing, and top-left for the default and an out-of-range 9. Each axis should map on its own and the results should be ORed together. A combined implementation, for instance a switch on the vertical code that also picks the horizontal part, would pass the current test and fail real users who set only one axis.

So the new alignment test starts from defaults and sets only AlignVertical(3), expecting Gravity.BOTTOM | Gravity.LEFT. The horizontal default still gives LEFT, which the existing test shows as part of TOP | LEFT. Then AlignHorizontal(2) alone gives BOTTOM | CENTER_HORIZONTAL. Next, vertical 2 with horizontal 3 gives CENTER_VERTICAL | RIGHT. Vertical 0 with horizontal still 3 gives just RIGHT. Vertical 3 with horizontal 0 gives just BOTTOM.

These values follow from the existing test. There, both axes at 2 give Gravity.CENTER, which is CENTER_VERTICAL | CENTER_HORIZONTAL. Both at 0 give NO_GRAVITY, which is 0. So each axis contributes its own bits, and an axis at 0 contributes none.

I avoid code 1 and any item types other than strings, because the existing lines say nothing about how they are handled, and a test should not invent the contract. I also do not add a second dismiss of an already-dismissed popup, since whether that raises anything is not stated anywhere. All new checks use only what the file already calls, plus getItemId: show, the shadow's listener, PopupMenu.dismiss and getGravity, the Gravity constants, Spanned and StyleSpan, and screen.events with List.of. No new imports are needed. Nothing outside the test class changes, and every existing assertion stays as strict as it is now.

@@ -2,8 +2,10 @@
  * Tests the DaffyMenu popup under Robolectric. Each test builds a RecordingScreen that registers
  * the DaffyMenu1 events, a DaffyMenu on that screen, and an anchor component that wraps a Button
  * set as the screen's content. The show helper creates a menu from an id and items, takes the
- * latest popup from the shadow and requires that it is showing. Results are read from the screen's
- * log, where each entry has the form name, dot, event and bracketed arguments.
+ * latest popup from the shadow and requires that it is showing. The pick helper calls the item
+ * click listener with the item at an index and then dismisses the popup, as a real pick would.
+ * Results are read from the screen's log, where each entry has the form name, dot, event and
+ * bracketed arguments.
  */
 package com.zalririo.daffymenu;
 
@@ -70,12 +72,19 @@
         return popup;
     }
 
+    private void pick(PopupMenu popup, int index) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        popup.dismiss();
+    }
+
     @Test
     public void pickRaisesItemSelectedAndNoDismiss() {
         PopupMenu popup = show(7, "Stake", "Withdraw");
         Menu items = popup.getMenu();
         assertEquals(2, items.size());
         assertEquals("Stake", items.getItem(0).getTitle().toString());
+        assertEquals("Withdraw", items.getItem(1).getTitle().toString());
+        assertEquals(items.getItem(0).getItemId(), items.getItem(1).getItemId());
         // The items share one id, so the pick goes through the listener with the item itself.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(1));
         // The popup is still dismissed after the pick, yet the log holds only ItemSelected, so a
@@ -87,9 +96,34 @@
     }
 
     @Test
+    public void pickDoesNotSilenceTheNextMenusDismiss() {
+        pick(show(7, "Stake", "Withdraw"), 0);
+        // A pick only marks the menu it was made in. The next menu is dismissed without a pick
+        // and so raises Dismiss with its own id.
+        show(8, "Stake").dismiss();
+        assertEquals(List.of("DaffyMenu1.ItemSelected[7, Stake]", "DaffyMenu1.Dismiss[8]"),
+                screen.events);
+    }
+
+    @Test
+    public void eachPickCarriesItsOwnMenuId() {
+        pick(show(5, "Stake", "Withdraw"), 1);
+        pick(show(6, "Stake", "Withdraw"), 0);
+        assertEquals(List.of("DaffyMenu1.ItemSelected[5, Withdraw]",
+                "DaffyMenu1.ItemSelected[6, Stake]"), screen.events);
+    }
+
+    @Test
     public void dismissalWithoutPickRaisesDismiss() {
         show(3, "Stake").dismiss();
         assertEquals(List.of("DaffyMenu1.Dismiss[3]"), screen.events);
+    }
+
+    @Test
+    public void eachDismissalCarriesItsOwnMenuId() {
+        show(3, "Stake").dismiss();
+        show(4, "Withdraw").dismiss();
+        assertEquals(List.of("DaffyMenu1.Dismiss[3]", "DaffyMenu1.Dismiss[4]"), screen.events);
     }
 
     @Test
@@ -100,6 +134,23 @@
         CharSequence title = show(1, "<b>Bold</b>").getMenu().getItem(0).getTitle();
         assertEquals("Bold", title.toString());
         assertEquals(1, ((Spanned) title).getSpans(0, title.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void plainItemsKeepTheirTags() {
+        // Without HtmlFormat, and again after it is turned off, the title stays the literal text
+        // with its tags and carries no StyleSpan.
+        assertPlainTitle(show(1, "<b>Bold</b>").getMenu().getItem(0).getTitle());
+        menu.HtmlFormat(true);
+        menu.HtmlFormat(false);
+        assertPlainTitle(show(1, "<b>Bold</b>").getMenu().getItem(0).getTitle());
+    }
+
+    private static void assertPlainTitle(CharSequence title) {
+        assertEquals("<b>Bold</b>", title.toString());
+        if (title instanceof Spanned) {
+            assertEquals(0, ((Spanned) title).getSpans(0, title.length(), StyleSpan.class).length);
+        }
     }
 
     @Test
@@ -121,4 +172,22 @@
         menu.AlignHorizontal(9);
         assertEquals(Gravity.TOP | Gravity.LEFT, show(1, "a").getGravity());
     }
+
+    @Test
+    public void alignmentAxesAreIndependent() {
+        // Each axis maps its own code, and the two parts are combined. An axis left alone keeps
+        // its earlier setting, and an axis at 0 adds nothing.
+        menu.AlignVertical(3);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, show(1, "a").getGravity());
+        menu.AlignHorizontal(2);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, show(1, "a").getGravity());
+        menu.AlignVertical(2);
+        menu.AlignHorizontal(3);
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, show(1, "a").getGravity());
+        menu.AlignVertical(0);
+        assertEquals(Gravity.RIGHT, show(1, "a").getGravity());
+        menu.AlignVertical(3);
+        menu.AlignHorizontal(0);
+        assertEquals(Gravity.BOTTOM, show(1, "a").getGravity());
+    }
 }
